The photo viewer only honours the media list and start page that are set before its views are built. A list that arrives later is stored but never displayed, an empty list at start-up makes the toolbar caption fail, and a requested start page is overridden by page 0 when there is no saved state.

Photos and page requests should take effect whenever they arrive. A replaced list should keep the current index where possible, a saved index should survive until photos exist, and the caption and dots should always match. An empty viewer should show a blank caption.

The weakness is in how the view treats its two inputs. `showMedia` assigns `this.medias` and `showCurrentPage` assigns `this.position`, and neither does anything else. `setupViews` then builds a `MediaViewerPhotoPagerAdapter` from whatever `medias` holds and opens `position ?: 0`. A presenter that delivers its list once loading finishes changes a field, while the pager keeps the adapter built from the earlier list.

The late case is worse than a blank screen. `medias` starts as `emptyList()`, and `setupViews` posts a block that reads `medias[intValue].title`. If the list is still empty when that block runs, index 0 is out of range and the block throws. So a viewer that opens before its photos are ready fails on the caption. The same expression fails for a requested index beyond the end of the list, even though `ViewPager` itself clamps such an index.

`onCreate` has a related problem. It sets `viewPager.currentItem` to the saved index or to 0, and since `viewPager` is a `lateinit` field, that can only work after the views are bound. Take five medias, `showCurrentPage(2)` during attach and a null bundle. `setupViews` opens index 2, then `onCreate` moves the pager to index 0, and the posted block finally writes the caption of index 2 over the first photo. If requests are to be honoured whenever they arrive, this one has to be honoured as well.

I want one path that puts a list on screen, used both by `setupViews` and by a late `showMedia`. I call it `bindMedias`. It creates the adapter, attaches it to the pager and the indicator, registers the indicator's observer, opens the right page, sets the visibility of the dots and posts the caption. The page change listener stays in `setupViews`, because it belongs to the pager and not to the list. Adding it on every list would stack up duplicate listeners.

The obvious alternative is to keep one adapter and notify it of a data change, and the observer registration hints at that. However, the adapter receives the list through its constructor, and I would have to rely on a way to replace that list which nothing here uses. Building a new adapter uses only the call that is already made. It costs a rebuild of the displayed pages, which is acceptable for an event as rare as a new list. I still have to check that the adapter's constructor leaves nothing lasting on the pager it is given, such as a listener of its own.

To tell an early call from a late one, I test `::mediaAdapter.isInitialized`. Before `setupViews` has run, `showMedia` and `showCurrentPage` only store their values, exactly as they do today. Afterwards they act at once. A separate boolean would carry the same information and could drift from the real state, so I prefer the property that already exists.

The meaning of `position` has to become more precise. I treat it as a request that is still waiting to be opened, and `openRequestedPage` clears it once the pager has moved. If it kept its value, a list replaced after the user has swiped from index 2 to index 4 would throw the user back to index 2. With the request cleared, `bindMedias` falls back to `viewPager.currentItem`. It must read that before assigning the new adapter, because `ViewPager` goes back to index 0 when its adapter is replaced.

While `medias` is empty, `openRequestedPage` returns without clearing the request, so the request waits for photos. Suppose attach calls `showCurrentPage(2)`, the list is empty, and five medias arrive later. Today the posted block throws on `medias[2]`, and the five medias would not reach the pager in any case. With the new lines the viewer first shows an empty caption, then `showMedia` binds the five medias, opens index 2 and shows the caption of the third media.

The index is clamped with `coerceIn(0, medias.size - 1)`. If the user is at index 4 and a list of three replaces the old one, the pager opens index 2, the last photo. I keep the index and not the photo, because matching photos between two lists would need an identity that I cannot assume for `MediaViewModel`. One consequence is that a request beyond the end of a non-empty list is clamped and used up, so a presenter that sends both values late should send the longer list first.

Saved state needs the same care. `onCreate` now acts only when the bundle contains `EXTRA_POSITION_KEY`, and it turns the saved index into a request, so that index survives an empty list. It replaces any page requested before that moment, since the user's last page matters more than the starting one. `onSaveInstanceState` writes `position ?: viewPager.currentItem`, because an empty pager reports 0 while the real target is still waiting. The key and the integer value remain as they are, so existing bundles still work.

A late `showCurrentPage(null)` asks for no page, so I let it leave the pager and any waiting index alone. A late call with a number does move the pager, even after a restored index. Such a call has no visible effect today. I therefore have to check whether the presenter repeats its initial request in `start`, because that would now pull the user back to the first requested page. The constructor keeps its three arguments, so the dependency module that creates this view with an activity, a presenter and a tracker is unaffected.

Two display details follow. The dots are only ever hidden today, so after an empty start they would stay `GONE` when five photos arrive. The visibility is therefore set in both directions, on the assumption that the layout declares the indicator visible. The caption goes through `showCaption`, which uses `getOrNull` and so clears the title and subtitle when there is no media. I keep the post for the caption, since it probably exists to run after the activity has set its own title, but it now reads the pager's index when it runs. The caption then describes the page that is actually displayed.

Tests should pin down the orderings. The first has the list and `showCurrentPage(2)` set during attach with a null bundle, and expects index 2 with its own caption. The second starts empty, restores index 3 and then receives five medias, and expects index 3 and visible dots. It should also save state before the list arrives and find 3 in the bundle. The third replaces a list while the pager is at index 4, once with a list of equal length and once with three medias, and expects indices 4 and 2. The last one starts and stays empty, and expects a blank caption, hidden dots and no exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo viewer screen: it binds the toolbar, pager and circle indicator, then fills the
  * pager with the media list. onViewCreated attaches the presenter before binding and calling
- * setupViews. setupViews reads medias and position once, so only values set before it runs reach
- * the adapter and the first page shown. Page changes rewrite the toolbar title and subtitle from
- * the media at the selected index. The current pager index is saved to the instance state bundle
- * and restored from it.
+ * setupViews. Medias and page requests set before setupViews runs are picked up by it, and later
+ * ones are applied to the pager at once. A page requested while there are no medias waits for
+ * them. Page changes rewrite the toolbar title and subtitle from the media at the selected index.
+ * The page index, shown or still waiting, is saved to the instance state bundle and restored from
+ * it.
  */
 package fr.galmezo.apptourism.presentation.mvp.mediaviewerphoto
 
@@ -42,12 +43,16 @@
 	lateinit var viewPagerIndicator: CircleIndicator
 
 	/**
-	 * Replaced by showMedia; setupViews hands the list held at that moment to the adapter.
+	 * Replaced by showMedia; bindMedias hands the list held at that moment to a new adapter.
 	 */
 	private var medias: List<MediaViewModel> = emptyList()
+	/**
+	 * Initialized by the first bindMedias; from then on showMedia and showCurrentPage act at once.
+	 */
 	private lateinit var mediaAdapter: MediaViewerPhotoPagerAdapter
 	/**
-	 * Null means no page was requested, and setupViews then opens the first page.
+	 * Page still waiting to be opened. Null means no request is pending, and the pager then keeps
+	 * its current index, which is the first page at the start.
 	 */
 	private var position: Int? = null
 
@@ -66,8 +71,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A null bundle, or one without the key, yields index 0.
-		viewPager.currentItem = savedInstanceState?.getInt(EXTRA_POSITION_KEY) ?: 0
+		// Without a saved index the pager stays on the page that setupViews opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION_KEY)) {
+			position = savedInstanceState.getInt(EXTRA_POSITION_KEY)
+			openRequestedPage()
+		}
 	}
 
 	override fun onResume() {
@@ -77,16 +85,28 @@
 
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
-		// Stores the pager's current index for onCreate to read back.
-		outState?.putInt(EXTRA_POSITION_KEY, viewPager.currentItem)
+		// Stores the index for onCreate to read back. A page still waiting for its medias counts
+		// more than the index of the empty pager.
+		outState?.putInt(EXTRA_POSITION_KEY, position ?: viewPager.currentItem)
 	}
 
 	override fun showMedia(medias: List<MediaViewModel>) {
 		this.medias = medias
+		if (::mediaAdapter.isInitialized) {
+			bindMedias()
+		}
 	}
 
 	override fun showCurrentPage(position: Int?) {
-		this.position = position
+		if (!::mediaAdapter.isInitialized) {
+			this.position = position
+			return
+		}
+		// Once the pager is set up, null asks for no move and leaves a waiting page alone.
+		if (position != null) {
+			this.position = position
+			openRequestedPage()
+		}
 	}
 
 	private fun setupViews() {
@@ -97,6 +117,27 @@
 				R.color.white
 			)
 		)
+
+		// Added here and not in bindMedias, so that a replaced list does not add a second listener.
+		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+			override fun onPageScrollStateChanged(state: Int) {}
+			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+			// The index comes from the pager, so it lies within the adapter's page count.
+			override fun onPageSelected(position: Int) {
+				showCaption(position)
+			}
+		})
+		bindMedias()
+	}
+
+	/**
+	 * Shows the current medias through a new adapter, on the requested page or else on the index
+	 * the pager already has. Example: at the start, no request opens page 0, and
+	 * showCurrentPage(2) with five medias opens the third.
+	 */
+	private fun bindMedias() {
+		// A new adapter sends the pager back to index 0, so the page to open is settled first.
+		position = position ?: viewPager.currentItem
 		mediaAdapter = MediaViewerPhotoPagerAdapter(
 			activity,
 			viewPager,
@@ -107,29 +148,30 @@
 		// The indicator's observer keeps its dots in step whenever the adapter reports a data
 		// change.
 		mediaAdapter.registerDataSetObserver(viewPagerIndicator.dataSetObserver)
+		openRequestedPage()
+		// With zero or one media there is nothing to page through, so the dots are hidden.
+		viewPagerIndicator.visibility = if (medias.size <= 1) View.GONE else View.VISIBLE
+		// Reads the index when it runs, so the caption matches the page shown by then.
+		toolbar.post { showCaption(viewPager.currentItem) }
+	}
 
-		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {}
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-			// The index comes from the pager, so it lies within the adapter's page count.
-			override fun onPageSelected(position: Int) {
-				toolbar.title = medias[position].title
-				toolbar.subtitle = medias[position].credit
-			}
-		})
+	/**
+	 * Opens the waiting page, limited to the medias at hand, and clears the request. Without
+	 * medias the request is kept for the next showMedia.
+	 */
+	private fun openRequestedPage() {
+		if (medias.isEmpty()) return
+		val page = position ?: return
+		viewPager.currentItem = page.coerceIn(0, medias.size - 1)
+		position = null
+	}
 
-		// Example: showCurrentPage(null) opens page 0, and showCurrentPage(2) with five medias
-		// opens the third.
-		val intValue = position ?: 0
-		viewPager.currentItem = intValue
-		// Shows the title of the initially selected media
-		toolbar.post {
-			toolbar.title = medias[intValue].title
-			toolbar.subtitle = medias[intValue].credit
-		}
-		// With zero or one media there is nothing to page through, so the dots are hidden.
-		if (medias.size <= 1) {
-			viewPagerIndicator.visibility = View.GONE
-		}
+	/**
+	 * Leaves the title and subtitle blank when there is no media at the index.
+	 */
+	private fun showCaption(index: Int) {
+		val media = medias.getOrNull(index)
+		toolbar.title = media?.title
+		toolbar.subtitle = media?.credit
 	}
 }
